The customer detail screen does not redraw cleanly when a newer customer arrives through setCustomerDetail. The people scale, source and kind fields keep the previous customer's text when the new value is empty. One unreadable code also leaves the coded fields after it unset. The share list can keep old rows and show the "no data" text next to real rows. A call to setCustomerDetail before the view exists breaks, and the newer customer is then lost when the view is built. Every binding should show exactly the current customer, each field on its own.

The fragment gets its customer in two ways. newInstance puts the bean into the arguments under EXTRA_DATA, and onViewCreated reads it back. Later, setCustomerDetail swaps in the custInfo of a freshly loaded detail bean. Both paths end in bindCustomerInfo, and the class comment promises that bindCustomerInfo fills the views in both cases. As I know the program, the detail activity builds this fragment from customerDetail.custInfo, which may be null, and later calls setCustomerDetail on it once the detail arrives. So rebinding is a normal path, not an edge case, and the binding code has to behave the same on the second call as on the first.

Right now it does not. The plain text fields are always overwritten, and setText with null simply empties them, so they are fine. The three coded fields only get touched when their code is non-empty, and all three sit inside a single try block whose catch does nothing. Suppose customer A has peopleScale "3" and customer B has an empty peopleScale. After B is bound, the scale field still says A's third scale entry. Now suppose B has peopleScale "3", customerFrom "x" and customerKind "2". The scale field gets scale[2]. Integer.valueOf("x") then throws, the catch swallows it, and the kind field is never set. It keeps whatever it had before, even though "2" is a perfectly good code. Negative codes fail the same way, with an index out of bounds, because only codes of 1 or more are shifted down.

The share list has two faults of its own. removeAllViews runs only when the new list is non-empty, so if A had two share people and B has none, A's two rows stay on screen. The empty text also becomes visible, which gives a contradictory display. The reverse case is broken too. If A had nobody, the empty text is made visible. When B arrives with people, their rows are added, but nothing ever hides the empty text again.

setCustomerDetail has a timing problem. It calls bindCustomerInfo unconditionally, and bindCustomerInfo dereferences nameText and the other view fields. Those fields are assigned only in onViewCreated. If the detail loads before the page's view has been created, which is probably possible when the fragment sits in a pager, this throws a NullPointerException. Even if I only avoided the crash, onViewCreated would later overwrite customerInfo with the bean from the arguments. That bean is the older one, or null, so the newer customer would be silently dropped. The same thing happens when the view is destroyed and recreated.

For the coded fields I want one small method that turns a stored code into its array entry and reports failure by returning null. The method keeps the existing mapping exactly: codes of 1 or more move down by one, and 0 stays at index 0. Empty codes, non-numeric codes, negative values and indexes past the end of the array all return null. bindCustomerInfo then sets each of the three fields from that result without any condition. A bad code clears only its own field, and an empty code clears the field instead of leaving stale text. I keep Integer.valueOf as the parser, so no code that decodes today stops decoding. I catch only NumberFormatException around the parse and check the bounds explicitly, rather than keeping a catch-all around array access.

I could have kept the single try block and simply cleared all three fields before it. That would fix the stale text, but one bad kind code would still blank a valid source. It would also keep hiding unexpected exceptions behind an empty catch. Three separate try blocks would repeat the same six lines three times. The shared decoder is shorter and also has a name.

For the share list, the simplest fix is to clear the rows every time and then set the empty text explicitly: GONE when rows were added, VISIBLE otherwise. One detail makes me careful. I do not know for certain that the empty text view lives outside sharePeopleLayout. It probably does, given its own id. But if it were a child, a blanket removeAllViews on an empty list would detach it, and the "no data" message would never appear. So I clear the rows with a backwards loop that removes every child except sharePeopleEmptyText. That behaves like removeAllViews in the likely layout and stays correct in the other one. Any other fixed children the layout might have were already being removed by the present removeAllViews, so nothing changes there.

For setCustomerDetail, I keep the rule that a null custInfo leaves the current customer in place. When info is present, I also write it into the existing arguments bundle under the same EXTRA_DATA key. I bind immediately only if getView() is non-null. Writing into the existing bundle is allowed at any time; only setArguments is restricted after the state is saved. The key and the Serializable type stay the same, so saved state keeps its shape. onViewCreated can stay exactly as it is. It still reads the arguments, and those now hold the newest customer, including after view recreation or a restore from saved state.

I chose getView() over a check like nameText != null on purpose. After onDestroyView the view fields still point at the old, detached views. A field check would pass and write into views nobody sees, while getView() correctly reports that there is no view. Between onCreateView and onDestroyView, getView() is non-null, and by then the activity's calls come after onViewCreated has found the views.

The visible differences are deliberate. A coded field with an empty or undecodable code now shows nothing, where before it kept its earlier or default text. A valid code after a bad one is now shown. The share section always matches the current list. Calling setCustomerDetail early no longer crashes, and its customer survives until the view is built. The click handlers are untouched. They already read the text in the fields at click time, and the location handler reads customerInfo at click time, so they follow the new bindings automatically.

Edge cases for the decoder include a code equal to the array length. For a three-entry array, "3" maps to index 2 and decodes, while "4" maps to index 3 and returns null. "0" and "1" both map to the first entry, as they do now, and "-1" is cleared instead of aborting. A code with surrounding spaces fails Integer.valueOf today and still fails. I am not adding trimming, because that would change which codes decode.

The two comments that describe the old behaviour have to change with it. The class comment now says that setCustomerDetail may come before the view exists and keeps the arguments in step. The comment above the try block, which describes the cascade of unset fields, goes away along with the cascade. The new helpers need comments that state the code mapping and why the empty text is spared.

A test should bind customer A and then customer B on the same fragment, and check the scale, source and kind texts for empty, valid, zero, negative, non-numeric and out-of-range codes. It should confirm that a bad source code no longer blocks the kind field. It should bind a customer with two share people and then one with none, and check the child count and the empty text's visibility in both directions. Finally, it should call setCustomerDetail before the view is created, confirm there is no exception, and confirm that the view then shows that customer rather than the one from newInstance.

@@ -2,8 +2,11 @@
  * Shows one customer's details: names, contact fields, three coded fields decoded through string
  * arrays, and a list of people the customer is shared with. Icons beside the contact fields dial
  * the number, open the URL, send an email or show the location. The customer comes from the
- * arguments set by newInstance, and setCustomerDetail can replace it later; both paths fill the
- * views through bindCustomerInfo. The tel, URL and email click handlers read the text currently
+ * arguments set by newInstance, and setCustomerDetail can replace it later, also before the view
+ * exists; it keeps the arguments in step and binds at once only when the view is there. Every
+ * binding through bindCustomerInfo redraws all fields and the share list for the current customer,
+ * so nothing of an earlier customer stays on screen. The tel, URL and email click handlers read the
+ * text currently
  * shown in the fields, so they follow whatever bindCustomerInfo last set.
  */
 package com.dorlevik.mobilefieldwork.ui.work.crm.view.fragment;
@@ -60,6 +63,10 @@
     public ImageView locationImage = null;
 
     public LinearLayout sharePeopleLayout = null;            // 共享人信息
+    /**
+     * Visible exactly when the current customer has no share people; bindCustomerInfo sets this on
+     * every binding.
+     */
     public TextView sharePeopleEmptyText = null;
 
     /**
@@ -155,6 +162,33 @@
         return view;
     }
 
+    /**
+     * Turns a stored 1-based code into its entry in the given string array: a code of 3 gives the
+     * third entry, and 0 gives the first entry as 1 does. Returns null when the code is empty, not
+     * a number, negative or past the end of the array, so the caller can clear its field.
+     */
+    public final String decodeCodedValue(int arrayResId, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index >= 1) {
+            index--;
+        }
+
+        String names[] = getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     public final void bindCustomerInfo() {
         if (null == customerInfo) {
             return;
@@ -171,38 +205,12 @@
         descText.setText(customerInfo.customerDesc);
         typeText.setText(customerInfo.customerTypeName);
 
-        // The codes are 1-based: a stored value of 3 becomes index 2, the third array entry, and 0
-        // stays at index 0. A parse error or an out-of-range index throws, and the catch then
-        // leaves that field and any coded field after it unset.
-        try {
-            if (!TextUtils.isEmpty(customerInfo.peopleScale)) {
-                String scale[] = getResources().getStringArray(R.array.rs_crm_customer_scale_name);
-                int inputValue = Integer.valueOf(customerInfo.peopleScale);
-                if (inputValue >= 1) {
-                    inputValue--;
-                }
-                peopleScaleText.setText(scale[inputValue]);
-            }
-
-            if (!TextUtils.isEmpty(customerInfo.customerFrom)) {
-                String scale[] = getResources().getStringArray(R.array.rs_crm_customer_from_name);
-                int inputValue = Integer.valueOf(customerInfo.customerFrom);
-                if (inputValue >= 1) {
-                    inputValue--;
-                }
-                sourceText.setText(scale[inputValue]);
-            }
-
-            if (!TextUtils.isEmpty(customerInfo.customerKind)) {
-                String scale[] = getResources().getStringArray(R.array.work_crm_customer_kind_name);
-                int inputValue = Integer.valueOf(customerInfo.customerKind);
-                if (inputValue >= 1) {
-                    inputValue--;
-                }
-                kindText.setText(scale[inputValue]);
-            }
-        } catch (Exception e) {
-        }
+        // Each coded field is decoded on its own, so a bad code in one leaves the others intact.
+        // A field whose code is empty or cannot be decoded is cleared rather than keeping the text
+        // of an earlier customer.
+        peopleScaleText.setText(decodeCodedValue(R.array.rs_crm_customer_scale_name, customerInfo.peopleScale));
+        sourceText.setText(decodeCodedValue(R.array.rs_crm_customer_from_name, customerInfo.customerFrom));
+        kindText.setText(decodeCodedValue(R.array.work_crm_customer_kind_name, customerInfo.customerKind));
 
         // Each action icon is shown only when the field it acts on has a value.
         locationImage.setVisibility(TextUtils.isEmpty(customerInfo.customerAddr) ? View.GONE : View.VISIBLE);
@@ -210,16 +218,29 @@
         urlImage.setVisibility(TextUtils.isEmpty(customerInfo.customerWebsate) ? View.GONE : View.VISIBLE);
         emailImage.setVisibility(TextUtils.isEmpty(customerInfo.customerEmail) ? View.GONE : View.VISIBLE);
 
+        // Old rows are always removed first, so binding again after setCustomerDetail neither adds
+        // the same people twice nor keeps the rows of a customer now shared with nobody.
+        clearSharePeopleRows();
+
         List<WorkCrmSharePeopleBean> sharePeopleList = customerInfo.sharePeopleList;
-        if (sharePeopleList != null && sharePeopleList.size() > 0) {
-            // Old rows are removed first, so binding again after setCustomerDetail does not add
-            // the same people twice.
-            sharePeopleLayout.removeAllViews();
-            for (WorkCrmSharePeopleBean bean : customerInfo.sharePeopleList) {
+        boolean hasSharePeople = sharePeopleList != null && sharePeopleList.size() > 0;
+        if (hasSharePeople) {
+            for (WorkCrmSharePeopleBean bean : sharePeopleList) {
                 sharePeopleLayout.addView(createSharePeopleView(bean));
             }
-        } else {
-            sharePeopleEmptyText.setVisibility(View.VISIBLE);
+        }
+        sharePeopleEmptyText.setVisibility(hasSharePeople ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every share-person row from sharePeopleLayout. The empty-state text is kept should
+     * it sit inside the same layout, so it can still be shown after the rows are gone.
+     */
+    public final void clearSharePeopleRows() {
+        for (int i = sharePeopleLayout.getChildCount() - 1; i >= 0; i--) {
+            if (sharePeopleLayout.getChildAt(i) != sharePeopleEmptyText) {
+                sharePeopleLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -265,7 +286,17 @@
         if (null != info) {
             customerInfo = info;
 
-            bindCustomerInfo();
+            // The arguments follow the newest customer, so a view created or recreated later reads
+            // this one in onViewCreated instead of the customer given to newInstance.
+            Bundle arguments = getArguments();
+            if (null != arguments) {
+                arguments.putSerializable(IntentExtras.EXTRA_DATA, info);
+            }
+
+            // Without a view there is nothing to fill yet; onViewCreated binds once it exists.
+            if (null != getView()) {
+                bindCustomerInfo();
+            }
         }
 
     }
